A client snapshot holds an upload watermark and a largest saved timestamp for each data type, but it cannot answer the question the two exist for: is there saved data of this type still waiting to be uploaded? Each caller has to compare them itself and get the boundary right. A type the snapshot does not cover also reads as 0, just like a covered type with nothing stored, so a gap passes for "all uploaded". The snapshot should say whether one type, and which of a given group of types, has data waiting, and whether it covers a type at all. Existing reads and writes stay as they are.

The class keeps a pair of longs per data type and hands them out one at a time through four switch-based accessors. Each half is useful alone, but the interesting fact is the relation between them: if the largest saved timestamp lies beyond the upload watermark, something is saved that has not gone up yet. Nothing in the accessors expresses that, so anyone who wants to know has to fetch both values and write the comparison.

That comparison is small, but its boundary is easy to get wrong. The upload scheduler queries points starting at getUploadWatermark(eachType) + 1, so a point that sits exactly on the watermark counts as already uploaded. The test therefore has to be strictly greater than. Someone who writes greater-or-equal gets a type that looks permanently pending, because the two values are equal once everything has been sent.

The second weakness is written down in the comment on getUploadWatermark: a type with no case keeps the initial 0, and a caller cannot tell that from a stored watermark of 0. getMaxSavedTimestamp documents the same 0 for an unmapped type. For a plain read this is tolerable, but a pending check built on top of it turns the ambiguity into a wrong-looking answer, since 0 against 0 reads as nothing waiting when the truth is that the snapshot knows nothing about the type.

So I want three small questions on the snapshot. isTracked says whether a type has a pair here. hasPendingUpload compares the pair of one type. pendingUploadTypes takes a collection of types and returns the subset that has something waiting. The first exists because the other two are only trustworthy if a caller can rule out the unmapped case.

For isTracked I use a switch with the same labels that the accessors handle, falling through to a single return true, with default returning false. A constant set would be shorter to query, but the class already asks its maintainer to keep switches in step, and one more switch of the same shape is easier to compare against them than a different construct. It also adds no field to a class that is probably stored and restored by its fields. It is static because the answer depends on the type alone and never on the values in a particular snapshot.

The cost is one more place to update when a data type is added. The header comment already warns that a type needs a field pair plus a case in each accessor, so I extend that warning to isTracked and say what happens if it is forgotten: the type is reported as untracked. That failure is at least visible to a caller who asks, unlike the silent 0.

I considered having the existing getters signal an unmapped type, with an exception or with -1. That would break callers who today get 0 and carry on. ZDRDataType.ClientSnapshot, for instance, is a value the scheduler looks for among the configured upload types, and it has no pair here. Throwing for it could stop a loop that currently runs through. The getters and setters therefore keep their behaviour, and only two of their comments change to point at the way of telling the cases apart.

hasPendingUpload goes through getMaxSavedTimestamp and getUploadWatermark and does not have a switch of its own. That way the mapping from type to field stays in the accessors, and the fields being public does no harm: a value assigned directly to a field is picked up just as one written through a setter. It also inherits the treatment of null, which throws NullPointerException from the switch as the getter comment already says.

Take GPS with a largest saved timestamp of 5000 and a watermark of 3000. Today the two getters return 5000 and 3000 and the caller has to draw the conclusion. With the new method hasPendingUpload(GPS) is true, because 5000 > 3000. After the watermark is set to 5000 the comparison is 5000 > 5000, which is false, and that matches a query starting at 5001 having nothing at or below 5000 to fetch.

Now take a fresh snapshot and ask about Battery and ClientSnapshot. Today getUploadWatermark returns 0 for both, and nothing separates them. Under the new code hasPendingUpload is false for both, but isTracked(Battery) is true and isTracked(ClientSnapshot) is false. A caller can then read the first as nothing saved yet and the second as not covered here.

A watermark can also end up ahead of the largest saved timestamp, since the setter overwrites without an ordering check and the two halves are written separately. With a watermark of 9000 and a largest saved timestamp of 5000 the answer is false, which is right: everything saved lies behind the watermark. Returning a boolean instead of a difference avoids having to decide what a negative backlog would mean.

Trip and TripSummary share one pair, so they are always pending together or not at all. In pendingUploadTypes I keep each of them if it was passed in, and do not collapse them into one. A caller that only handles TripSummary should find it in the result, and dropping it in favour of Trip would make the answer depend on a storage detail. The comments say this outright so nobody counts the two as separate backlogs.

pendingUploadTypes takes the candidates from the caller because which types are uploaded is a matter of settings, not of the snapshot. It collects into a fresh EnumSet, so the result comes back in enum order, duplicates in the input vanish, and changing the result touches neither the input nor the snapshot. An empty collection gives an empty set. I leave out a get prefix on purpose, so it does not read like a stored property of the snapshot. One limit belongs in the comment: the answer is only as fresh as the last write to the pair, because nothing here looks at the stored points.

A test should pin the boundary with values one below, equal to and one above the watermark, and check that writing through Trip makes TripSummary pending too. It should check that every type the accessors store a value for is tracked, by writing a nonzero number through setUploadWatermark for each enum value on a new snapshot and comparing a nonzero read with isTracked. That loop is the most valuable one, because it catches a type added to the accessors but forgotten in the new switch, or the reverse. Finally, a mixed collection with one pending, one finished and one untracked type should return only the pending one.

@@ -3,12 +3,19 @@
  * timestamp, on top of the inherited timestamp. Callers read and write these pairs through four
  * switch-based accessors keyed by ZDRDataType rather than by field name. Trip and TripSummary map
  * to the same pair, so writing through either changes what the other reads. A type with no case
- * reads as 0, and writes to it change nothing. Adding a type therefore means a new field pair plus
- * a case in each accessor, otherwise its values are silently lost.
+ * reads as 0, and writes to it change nothing; isTracked tells such a type from one whose stored
+ * value is 0. hasPendingUpload and pendingUploadTypes compare the two values of a pair to say which
+ * types have saved data past their watermark. Adding a type therefore means a new field pair plus
+ * a case in each accessor and in isTracked, otherwise its values are silently lost or the type is
+ * reported as untracked.
  */
 package com.gallevo.sdk.data;
 
 import com.gallevo.sdk.thrift.ZDRDataType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientSnapshot extends DataPoint {
 
@@ -37,8 +44,9 @@
 
     /**
      * Returns the watermark field for dataType; for example, TripSummary falls through to the Trip
-     * case and returns tripWatermark. A type with no case keeps the initial 0, which a caller
-     * cannot tell apart from a stored watermark of 0. A null dataType throws NullPointerException,
+     * case and returns tripWatermark. A type with no case keeps the initial 0, which looks the same
+     * as a stored watermark of 0; isTracked tells the two apart. A null dataType throws
+     * NullPointerException,
      * because a switch on an enum dereferences it.
      */
     public long getUploadWatermark(ZDRDataType dataType) {
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Returns true if a snapshot holds a watermark and a largest saved timestamp for dataType, and
+     * false if the accessors would read it as 0 and ignore writes to it. The answer depends on the
+     * type alone, not on the values stored in any snapshot. The cases here must match the cases in
+     * the four accessors.
+     */
+    public static boolean isTracked(ZDRDataType dataType) {
+        switch (dataType) {
+            case Battery:
+            case Driver:
+            case Event:
+            case GeoFence:
+            case GPS:
+            case Motion:
+            case AccidentMotion:
+            case Trip:
+            case TripSummary:
+            case RecognizedActivity:
+            case RawAccelerometer:
+            case AccidentRawAccelerometer:
+            case RawGravity:
+            case AccidentRawGravity:
+            case SdkLog:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Overwrites the field for dataType with no ordering check, so a smaller value replaces a
      * larger one. Setting Trip or TripSummary updates the one shared tripWatermark. A type with no
      * case leaves every field unchanged.
@@ -150,7 +187,7 @@
 
     /**
      * Mirror of setMaxSavedTimestamp: returns the matching field, the shared trip field for Trip
-     * and TripSummary, or 0 for an unmapped type.
+     * and TripSummary, or 0 for an unmapped type, which isTracked tells apart from a stored 0.
      */
     public long getMaxSavedTimestamp(ZDRDataType dataType) {
         long timestamp = 0;
@@ -174,6 +211,34 @@
                     .append(" without adding corresponding property");
         }
         return timestamp;
+    }
+
+    /**
+     * Tells whether data of dataType has been saved past its upload watermark. The watermark itself
+     * counts as uploaded, so equal values mean that nothing is pending, and so does a watermark
+     * ahead of the largest saved timestamp. Trip and TripSummary share one pair and always give the
+     * same answer. An unmapped type compares 0 with 0 and gives false; use isTracked to tell it
+     * from a type that is fully uploaded. The answer is only as current as the last write to the
+     * pair, because the stored points themselves are not consulted.
+     */
+    public boolean hasPendingUpload(ZDRDataType dataType) {
+        return getMaxSavedTimestamp(dataType) > getUploadWatermark(dataType);
+    }
+
+    /**
+     * Returns those of the given types for which hasPendingUpload is true, in enum order. Trip and
+     * TripSummary are each kept if passed in, although they stand for the same pair. Unmapped types
+     * are left out. The result is a new set, so changing it affects neither the argument nor this
+     * snapshot.
+     */
+    public Set<ZDRDataType> pendingUploadTypes(Collection<ZDRDataType> dataTypes) {
+        Set<ZDRDataType> pending = EnumSet.noneOf(ZDRDataType.class);
+        for (ZDRDataType dataType : dataTypes) {
+            if (hasPendingUpload(dataType)) {
+                pending.add(dataType);
+            }
+        }
+        return pending;
     }
 
     /**
